The settings screen shows its version, update dot and masked phone only once the current doctor is available. When no doctor is stored locally and the gateway request fails or returns nothing, the version and dot are never filled in, no update check starts, and the phone stays missing however often the user comes back to the open screen.

The version row and update check should work without the doctor. A missing doctor should be looked up again when the screen resumes, without overlapping requests. A version check that returns an empty version should count as no update.

The root of the problem is that init does two unrelated jobs. It masks the doctor's phone, and it also fills the version view, works out the update state, attaches the click listener to the dot and starts checkUpdate. Only the phone needs a doctor. Because everything sits behind one method, initData2 has to wait for a non-null doctor before it can call any of it, and the version row pays for a dependency it does not have.

When the local database has the doctor, this costs nothing, since init runs at once. The other branch is where it hurts. The gateway callback has an empty onFailure, and onResponse returns early on any code other than 200, on an empty body and on null data. In each of those cases init is never reached, and nothing in these lines tries again.

Take a device with no stored doctor, an installed version of "2.3.1-debug" and a stored server version of "2.4.0", where the gateway answers 500. Today the early return fires: versionText is never set, hasUpdate stays at its initial false, and the dot has no listener. With the new order, init runs first, so the version view reads "2.3.1-debug", the comparison sees "2.3.1" against "2.4.0", and the dot becomes visible provided compareVersion is negative for that pair, which I expect. Only the phone is missing.

The split I want keeps the name init for the part that depends on nothing but the views: version text, first update state, dot listener, update check. The phone masking moves into its own method, showDoctorPhone, which runs whenever a doctor arrives. initData2 then becomes two calls, init followed by loadDoctor. I keep init's name because it is still the first-time setup of the screen, and the remarks about its dot and listener stay accurate.

A smaller alternative is to call init from the failure paths as well. That is tempting, but init would then run with a null doctor, hit the exception inside the phone block, print a trace and carry on. It would work by leaning on a catch, and the version row would still wait for a network timeout before showing a value the device knows from the start. Separating the two is more honest and quicker for the user.

The second half of the need is recovery. Showing the version early does not bring the phone back if the request fails once. onResume already rereads the notification permission because things may change while the user is away, and connectivity is another thing that may change. So on resume, if doctor is still null, the screen calls loadDoctor again. That goes through the database first, so a doctor stored in the meantime is picked up without a request.

A retry on resume needs care on the very first opening. Initial loading probably happens during creation, so the first onResume would arrive while the gateway request is still in flight and doctor is still null. Without protection, every first opening with an empty database would send the request twice. A boolean, doctorLoading, is set just before the request is enqueued and makes loadDoctor return immediately while it is true.

The flag must come down on every outcome. I clear it in onFailure and as the first statement of onResponse, ahead of the early return and ahead of saveCurrentDoctor. If it were cleared only on success, a single 500 would block all later attempts, which is the very state I am trying to leave. Clearing it first also means an exception while saving does not leave it stuck. A plain field is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

I check doctor for null in onResume instead of reloading unconditionally. Once the phone is on screen there is no reason to read the database on each return. With a doctor whose phone is "12345678901", the row shows "123****8901" after the first successful load, and later resumes leave it alone. If the first request fails and the second succeeds, the row gets that same text on the resume that retried, once the reply comes in.

There are limits I accept. A user who stays on the screen while the network returns sees no phone until the next resume. A timer or a connectivity listener would cover that, but it is a lot of machinery for one row. An account for which the gateway keeps answering with null data causes one request per return to the screen, which is modest and bounded by what the user does.

With init and the checkUpdate callback both deciding the update state, the same comparison is written out twice, and the copies do not quite agree. init treats an empty stored server version as no update without calling compareVersion; the callback passes whatever it has just stored. I move the decision into refreshUpdateDot, which reads the stored version, sets hasUpdate and the dot, and serves both. Splitting init while leaving two versions of its central rule behind would be a poor stopping point.

That does change one result. If the reply has an address but an empty version, the callback currently calls compareVersion with an empty string, and the outcome depends on how that helper treats it. Afterwards the answer is no update and the dot is hidden, the same as init gives. A null version is unaffected, assuming the preferences hand it back as null, because the logging line's compareTo throws on it before the decision is reached. The log lines stay, and so does the storing of version and address.

Sequence matters slightly too. The version request now goes out before the doctor lookup, where before it followed it. I see nothing in init that the doctor's arrival feeds, since the comparison reads only the app version and the stored server version. The account fragment opens this screen with a plain intent for the class, so it needs no adjustment. Several comments do describe the old coupling, on the class, the doctor field, hasUpdate and the early return, and they have to follow the code.

A test should pin down the cases that separate old from new. With an empty database and a failing gateway, the version text is set and a version check is sent. With that request still pending, a resume sends no second doctor request. After a failure, a resume sends exactly one more, and a successful answer then fills the phone. With a stored doctor, resuming sends none. Finally, an update reply with an address and an empty version leaves hasUpdate false and the dot gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the doctor's account settings screen and sends each tap to the matching screen, web page,
  * dialog or system settings page. On data load it reads the current doctor from the local
- * database, or fetches and saves it from the gateway API when none is stored, and then calls init.
- * init masks the phone number, shows an update dot based on the server version stored by an
- * earlier check, then starts checkUpdate to refresh that stored version. The hasUpdate and
- * notificationsEnabled fields hold state that onClick reads later, and onResume refreshes the
- * notification icon.
+ * database, or fetches and saves it from the gateway API when none is stored, and then shows the
+ * masked phone number. Independently of the doctor, init shows the version and an update dot based
+ * on the server version stored by an earlier check, then starts checkUpdate to refresh that stored
+ * version. The hasUpdate and notificationsEnabled fields hold state that onClick reads later, and
+ * onResume refreshes the notification icon and looks for the doctor again if it is still missing.
  */
 package com.ellelor.chronos.doctor.activity.accound.setting;
 
@@ -65,15 +65,20 @@
     private TextView phoneText = null;
     private TextView versionText = null;
     /**
-     * Current doctor, from the local database or from the gateway; init reads its phone, so init
-     * only runs once this is non-null.
+     * Current doctor, from the local database or from the gateway; showDoctorPhone reads its
+     * phone, so that method only runs once this is non-null.
      */
     private CurrentDoctorModel doctor = null;
+    /**
+     * True while a gateway request for the doctor is running, so that onResume does not start a
+     * second one next to it.
+     */
+    private boolean doctorLoading = false;
     private View securityItem = null;
     private View updateDot = null;
     /**
-     * True when the installed version compares lower than the server version; written by init and
-     * checkUpdate and read when the update dot is tapped.
+     * True when the installed version compares lower than the server version; written by
+     * refreshUpdateDot and read when the update dot is tapped.
      */
     private boolean hasUpdate = false;
     /**
@@ -141,68 +146,70 @@
                     LogUtil2.logError("版本比较  current    ", IHealthApp.getInstance().getVersionName().replace("-debug", ""));
                     LogUtil2.logError("版本比较  server  ", serverVersion);
                     // Only logged; this plain string compareTo does not affect the decision, which
-                    // comes from VersionUtil on the next line.
+                    // comes from VersionUtil in refreshUpdateDot.
                     LogUtil2.logError("版本比较  ", IHealthApp.getInstance().getVersionName().replace("-debug", "").compareTo(serverVersion));
-                    // A negative result from VersionUtil.compareVersion, current against server,
-                    // marks an update as available; zero or positive clears it.
-                    if (VersionUtil.compareVersion(IHealthApp.getInstance().getVersionName().replace("-debug", ""), serverVersion) < 0) {
-                        hasUpdate = true;
-                    } else {
-                        hasUpdate = false;
-                    }
-                    // updateDot was bound in initViews, which must have run before this callback
-                    // fires.
-                    if (hasUpdate) {
-                        updateDot.setVisibility(View.VISIBLE);
-                    } else {
-                        updateDot.setVisibility(View.GONE);
-                    }
+                    refreshUpdateDot();
                 }
             }
         });
     }
 
     /**
+     * Shows the version and update state at once, since neither needs the doctor, and then loads
+     * the doctor for the phone row.
+     */
+    @Override
+    public void initData2() {
+        init();
+        loadDoctor();
+    }
+
+    /**
      * Loads the doctor from the database by the stored user UUID; only when none is found does it
-     * fall back to a network request.
-     */
-    @Override
-    public void initData2() {
+     * fall back to a network request. Does nothing while such a request is still running.
+     */
+    private void loadDoctor() {
+        if (doctorLoading) {
+            return;
+        }
         doctor = DoctorDbManager.getInstance().getCurrentDoctor(DoctorSpManager.getInstance().getUserUuid());
         if (doctor != null) {
-            init();
+            showDoctorPhone();
         } else {
+            doctorLoading = true;
             // The gateway answer is saved to the database, so the next opening takes the local
             // path above.
             NetManager.getInstance().getGatewayApi().getCurrentDoctor()
                     .enqueue(new ApiCallback<NewBasicModel<CurrentDoctorModel>>() {
                         @Override
                         public void onFailure(ApiCall<NewBasicModel<CurrentDoctorModel>> call, Throwable t) {
-
+                            doctorLoading = false;
                         }
 
                         @Override
                         public void onResponse(ApiCall<NewBasicModel<CurrentDoctorModel>> call, Response<NewBasicModel<CurrentDoctorModel>> response) {
+                            // Cleared before anything can return, so that a bad answer does not
+                            // block the next attempt.
+                            doctorLoading = false;
                             NewBasicModel<CurrentDoctorModel> result = response.body();
-                            // Any non-200 code, empty body or null data ends here without calling
-                            // init, so phone, version and the update dot stay unset.
+                            // Any non-200 code, empty body or null data ends here without a doctor,
+                            // so the phone stays unset until onResume tries again.
                             if (response.code() != 200 || result == null || response.body().getData() == null) {
                                 return;
                             }
                             CurrentDoctorModel doctorModel = result.getData();
                             DoctorDbManager.getInstance().saveCurrentDoctor(doctorModel);
                             doctor = doctorModel;
-                            init();
+                            showDoctorPhone();
                         }
                     });
         }
     }
 
     /**
-     * Fills the phone and version views and computes the first update state; it needs the views
-     * from initViews and a non-null doctor.
-     */
-    private void init() {
+     * Fills the phone view; it needs the views from initViews and a non-null doctor.
+     */
+    private void showDoctorPhone() {
         StringBuilder sb = new StringBuilder();
         // Keeps the first three and the last four of an 11-character phone, e.g. "12345678901"
         // becomes "123****8901"; a null or shorter phone throws, the trace is printed and the text
@@ -213,23 +220,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Sets hasUpdate and the update dot by comparing the installed version with the stored server
+     * version; it needs the views from initViews.
+     */
+    private void refreshUpdateDot() {
+        String serverVersion = DoctorSpManager.getInstance().getServerVersion();
+        // An empty stored server version, as before any successful check, counts as no update
+        // without calling VersionUtil; otherwise a negative result marks an update as available.
+        hasUpdate = !TextUtils.isEmpty(serverVersion)
+                && VersionUtil.compareVersion(IHealthApp.getInstance().getVersionName().replace("-debug", ""), serverVersion) < 0;
+        updateDot.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the version view, shows the first update state and starts the update check; it needs
+     * the views from initViews but not the doctor.
+     */
+    private void init() {
         // Shows the raw version name, including any "-debug" suffix, unlike the comparisons, which
         // strip it.
         versionText.setText(IHealthApp.getInstance().getVersionName().toString());
-        String serverVersion = DoctorSpManager.getInstance().getServerVersion();
-        // An empty stored server version, as before any successful check, counts as no update
-        // without calling VersionUtil.
-        if (!TextUtils.isEmpty(serverVersion) && VersionUtil.compareVersion(IHealthApp.getInstance().getVersionName().replace("-debug", ""), serverVersion) < 0) {
-            hasUpdate = true;
-        } else {
-            hasUpdate = false;
-        }
-        if (hasUpdate) {
-            updateDot.setVisibility(View.VISIBLE);
-        } else {
-            updateDot.setVisibility(View.GONE);
-        }
+        refreshUpdateDot();
         // The dot gets its click listener only here, so until init runs a tap on it does nothing.
         updateDot.setOnClickListener(this);
         // Refreshes the stored server version; its callback may overwrite the hasUpdate value set
@@ -450,6 +464,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Looks again for a doctor that an earlier load could not get; loadDoctor itself ignores
+        // the call while the first request is still running.
+        if (doctor == null) {
+            loadDoctor();
+        }
         // Reread on every resume, since the user may have changed the permission in system
         // settings while away.
         notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
